The number picker's list rebuilds every row from scratch each time the list asks for it. It inflates a fresh row layout and looks up the row's region description again, even for a row it has already shown. When a contact has many numbers, scrolling back and forth repeats the same inflation and region lookups. Every extra layout pass does the same. The picker should bind rows cheaply: reuse row views the list hands back, and work out each number's region description only once while the picker is open. What the picker shows and returns stays as it is.

Right now `NumberListAdapter.getView` ignores `convertView`. On every call it inflates `R.layout.number_list_item` through `LayoutInflater.from(mContext)` and runs two `findViewById` calls. It then asks `mCountryMonitor.getCountryIso()` for a code and calls `GeoDescriptionUtil.getGeoDescription` with the row's number. `ListView` calls `getView` far more often than once per row. It calls it for every row that scrolls back into view, and it usually calls it more than once per visible row while measuring and laying out. So the same number gets the same region lookup again and again, and the list throws away views it has already offered for reuse.

Two separate costs sit in that one method. The first is the inflation and view lookup. The second is the region lookup, which is probably the heavier one, since it has to parse and resolve a phone number. I want to address both, because scrolling a long list of numbers hits both on every bind.

For the view side, the usual pattern fits. When `convertView` is null, I inflate the row once. I look up the two `TextView`s and keep them in a small holder stored as the view's tag. When `convertView` is not null, I read the holder back and only rebind the text and visibility. The inflate call stays as it is, with a null root and `false`, so row layout params behave exactly as today. Only the inflater becomes a field, created once in the constructor instead of on every call. The list has a single row type, so any recycled view has the right shape. Visibility is set on both branches, so a recycled row that had a hidden second line shows it again when the new number has a description, and the reverse.

For the region side, I keep one result per position in an array the adapter allocates in its constructor. `mNumbers` is already set by then, because `onCreate` reads the intent before it builds the adapter. `getDescription` may legitimately return null or an empty string for a number, and that is a result worth remembering too. So I track "already looked up" in a parallel boolean array rather than treating a null slot as "not yet". I avoid sentinel strings on purpose. The display rule stays the same: null or empty hides the second line with `GONE`, and anything else makes it visible with the text.

The lookup is still lazy. I considered computing every description up front in `onCreate`, but `mCountryMonitor` is only created after the adapter is attached. Eager work would also spend time on numbers the user never scrolls to. Doing it the first time a row is bound keeps the existing ordering correct: rows are built at layout time, after `onCreate` returns, so the monitor is set by then. The comment next to the monitor's creation mentions `getView`. I rephrase it to say the adapter finds the monitor set when it first looks up a row's region, which stays true now that the lookup moves into a helper.

There is one behavioural nuance. Today each bind uses the monitor's current country code. After the change, a row keeps the description computed with the code in force the first time it was shown. The picker is a short-lived screen that finishes on the first tap or on cancel, so a country change in that window is unlikely. Even then, it would only affect rows already shown. I update the comment that describes the per-row lookup so it says this plainly.

Take an example with three numbers, all fitting on screen, where the list lays out twice. Today that is six inflations and six region lookups. With the change, the second pass normally gets the rows back as `convertView`, and the stored results answer the repeat lookups. That leaves at most three lookups and typically three inflations. With twenty numbers and repeated scrolling, the number of lookups stops growing with scrolling and is capped at twenty. Inflations are bounded by roughly the number of rows that fit on screen.

A test should check three things. A recycled view passed back for a different position shows that position's number and the right description visibility. A number with no description keeps its second line `GONE` after recycling a row that had one. The region lookup runs once per position across repeated `getView` calls. `onItemClick` still returns `mNumbers[position]`, because positions and ids are untouched.

@@ -71,7 +71,8 @@
             }
         });
         // Created after the adapter is attached; rows are built only at layout time, after
-        // onCreate returns, so getView finds it already set.
+        // onCreate returns, so the adapter finds it already set when it first looks up a row's
+        // region.
         mCountryMonitor = new CountryMonitor(getApplicationContext());
 
     }
@@ -87,8 +88,18 @@
 
     class NumberListAdapter extends BaseAdapter{
         private Context mContext;
+        private LayoutInflater mInflater;
+        /**
+         * Region descriptions by list position, filled the first time a row is bound.
+         * mLookedUp[i] tells whether mDescriptions[i] holds a result, which may itself be null.
+         */
+        private String[] mDescriptions;
+        private boolean[] mLookedUp;
         public NumberListAdapter(Context c) {
             mContext = c;
+            mInflater = LayoutInflater.from(c);
+            mDescriptions = new String[mNumbers.length];
+            mLookedUp = new boolean[mNumbers.length];
         }
 
         @Override
@@ -110,25 +121,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.number_list_item,null,false);
-            TextView numberTextView = (TextView) view.findViewById(R.id.textView);
-            String number = mNumbers[position];
-            numberTextView.setText(number);
-
-            TextView geoDescription = (TextView) view.findViewById(R.id.textView2);
-            // The region is looked up for each row with the monitor's current country code.
-            String countryIso = mCountryMonitor.getCountryIso();
-            String description = GeoDescriptionUtil.getGeoDescription(NumberListActivity.this, number, countryIso);
-            // A null or empty description hides the second line with GONE, so the row shows only
-            // the number; otherwise the line is made visible with the text.
-            if (description == null || description.length() == 0) {
-                geoDescription.setVisibility(View.GONE);
-            }else {
-                geoDescription.setVisibility(View.VISIBLE);
-                geoDescription.setText(description);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.number_list_item,null,false);
+                holder = new ViewHolder();
+                holder.number = (TextView) convertView.findViewById(R.id.textView);
+                holder.geoDescription = (TextView) convertView.findViewById(R.id.textView2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            return view;
+            holder.number.setText(mNumbers[position]);
+
+            String description = getDescription(position);
+            // A null or empty description hides the second line with GONE, so the row shows only
+            // the number; otherwise the line is made visible with the text. Both branches set the
+            // visibility, so a recycled row never keeps its previous state.
+            if (description == null || description.length() == 0) {
+                holder.geoDescription.setVisibility(View.GONE);
+            }else {
+                holder.geoDescription.setVisibility(View.VISIBLE);
+                holder.geoDescription.setText(description);
+            }
+
+            return convertView;
+        }
+
+        private String getDescription(int position) {
+            if (!mLookedUp[position]) {
+                // The region is looked up once per row, with the monitor's country code at the
+                // time the row is first shown.
+                String countryIso = mCountryMonitor.getCountryIso();
+                mDescriptions[position] = GeoDescriptionUtil.getGeoDescription(NumberListActivity.this, mNumbers[position], countryIso);
+                mLookedUp[position] = true;
+            }
+            return mDescriptions[position];
         }
     }
+
+    static class ViewHolder {
+        TextView number;
+        TextView geoDescription;
+    }
 }
